The data source tests stop short of the path that matters most: from a waiting file being handed out to it being loaded. Handing out is checked by comparing two file names, so a lost station, prefix, date or filter would go unnoticed. Loading is checked with one file and one switch value. A file listed twice is silently merged. I want the tests to follow the saved settings through handing out and loading, with several files and more than one switch value, and to fail when a file is listed or handed out twice.

The test for handing out writes two files, asks the data source for the next file twice, and checks that the second answer is not null and that the two names differ. That is everything it says about what `getNextFile` returns. The `FileInfo` it gets back also carries the station, and the data loader presumably relies on that when it stores counts, yet nothing here looks at it.

The same gap applies to the other settings. A start text, an extension and a front prefix are set in the test that uses `ds2`, but there the files are obtained through `listed`, which goes through `getAllRawFiles`. Handing out probably builds on the same listing inside the data source, but that is an assumption about its internals, and a test should hold the result without leaning on it. If handing out ever took its own route, a file could go to loading under the wrong station while the listing still looked right.

The two-name comparison is also weak as a check for handing out once. Suppose three files wait and the calls give `S01_0315.txt`, `S02_0315.txt` and then `S01_0315.txt` again. The present test only makes two calls, so it sees two different names and passes. With three files and three calls, the third answer collides with the first and the test fails, saying that `S01_0315.txt` is handed out twice.

The listing helper has a quieter weakness. It puts each `FileInfo` into a map under its name and ignores what `put` returns. If the data source lists `S01_0315.txt` twice, the map ends with one entry and every later check of size or station is as happy as before. Since `put` returns the previous value, asserting that it is null turns the merge into a failure at no cost to the callers.

That assertion does carry a condition: two files with the same name in different folders would now collide in the helper. With a naming convention that reads the folder as the station, this is a legitimate situation for the product, so a future case of that sort needs distinct file names or another key. I accept this, because the map could not have represented both files anyway; it would simply have dropped one without saying so.

For handing out I want a sibling of `listed`, which makes a given number of calls, refuses a null answer, refuses a repeated name and returns the files by name. Passing the number of calls explicitly is deliberate. Looping until null would need a promise about what happens once nothing is waiting, and the existing test makes no such promise. A data source could perfectly well look into its folder again at that point, and I do not want to pin a behaviour by accident.

This means the test still does not say what a fourth call gives when three files wait. What it does say is that every waiting file comes out within as many calls as there are files, and none of them twice. Comparing the key set with the three names makes the first half explicit, and the station of each then shows that `_S3` gives S01, S02 and S03 on the handed-out objects as well.

The filter and prefix case needs files that match and files that do not. With `_P4_6`, a start of `c`, the extension `.txt` and the prefix `NZ`, the file `cnt_A1.txt` yields NZA1 and `cnt_B2.txt` yields NZB2, while `cnt_C3.log` fails on its extension and `other.txt` on its start. Two calls must give exactly the first two. I leave out a file with an unreadable station, because how such a file is reported during handing out is a separate question that would blur this case.

The date deserves its own case, since a file name carrying both day and station exercises a different convention. I take two stations and two days, `20240315_ABC.csv` and `20240229_DEF.csv`. The months passed to `TimeUtils.newCalendar` count from zero, so March is 2 and February is 1. The leap day is a useful second value: a slip in the month shifts it to a visibly different date, and two different expected dates rule out one date being shared by all files.

To write these cases without repeating the whole construction, I separate making the settings from making the data source. At present `dataSource` takes only a naming convention, so the `ds2` test spells out the input directory, the decoder and the construction again just to add three settings. A helper that returns properties with the common values, and a `dataSource` that accepts properties, lets each test state only what is special to it. The form taking a naming convention stays, so the tests using it read as they do now, and the id is still `ds1` for them and `ds2` for the filter test.

A builder class with a method per setting would be the more elaborate alternative. I see no need for it: `DataSourceProperties` already has setters with clear names, and another layer would only repeat them. Adding optional parameters for start text, extension and prefix to `dataSource` would be worse, as three strings in a row are easy to swap.

The loading test has its own blind spot. It sets `S80`, processes one file and compares the static `switchAtLoad` with 80. A loader that always ends up with 80, whatever the data source says, passes. So does a data source that configures its loader for the first file and forgets it for the second. Loading two files with `S80` and then one more with `S65` through a second data source covers both: the first two must report 80 and the last 65.

Because the noted value is static, it survives from one load to the next. If the second file never reached the loader, the 80 left by the first would still satisfy the comparison. I therefore set it to null before each call to `process`, so a file that is not loaded gives null against an expected 80. I do not count the loads, since whether `process` may call the loader more than once for a file is not something this test is about.

Both rounds share the incoming folder, and what `process` leaves of a raw file depends on the data source. The loading helper therefore deletes the files it wrote once they are processed, using `deleteIfExists` so that a file already taken away is no error. The decoder configuration is still set through `getProps` after the data source is initialised, in the order the test has today. What remains to be confirmed by running the tests is that handing out keeps station, prefix and date as I expect; a failure there would point at the data source itself.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,12 +51,23 @@
 		src.mkdirs();
 	}
 
-	private DataSource dataSource(String namingConvention) throws Exception
-	{
-		DataSourceProperties props = new DataSourceProperties("ds1");
+	/** The settings every data source here needs; a test adds its own to them. */
+	private DataSourceProperties settings(String id, String namingConvention) throws Exception
+	{
+		DataSourceProperties props = new DataSourceProperties(id);
 		props.setInputDirectory(src.getAbsolutePath());
 		props.setDecoder("pc_picotxt2");
 		props.setStationFileIdentifier(namingConvention);
+		return props;
+	}
+
+	private DataSource dataSource(String namingConvention) throws Exception
+	{
+		return dataSource(settings("ds1", namingConvention));
+	}
+
+	private DataSource dataSource(DataSourceProperties props) throws Exception
+	{
 		DataSource ds = new DataSource(new File(dir, "dltemp"), new File(dir, "content"));
 		ds.init(props, new UserTreatmentFileSystem(), service);
 		return ds;
@@ -73,7 +85,20 @@
 	{
 		Map<String, FileInfo> result = new HashMap<String, FileInfo>();
 		for (FileInfo fi : ds.getAllRawFiles(unknown))
-			result.put(fi.getName(), fi);
+			assertNull(result.put(fi.getName(), fi), fi.getName() + " listed twice");
+		return result;
+	}
+
+	/** What the data source hands out for loading in the given number of calls, by file name. */
+	private Map<String, FileInfo> handedOut(DataSource ds, int calls) throws Exception
+	{
+		Map<String, FileInfo> result = new HashMap<String, FileInfo>();
+		for (int i = 1; i <= calls; i++)
+		{
+			FileInfo fi = ds.getNextFile();
+			assertNotNull(fi, "nothing handed out by call " + i);
+			assertNull(result.put(fi.getName(), fi), fi.getName() + " handed out twice");
+		}
 		return result;
 	}
 
@@ -118,15 +143,11 @@
 		write("cnt_C3.log");
 		write("other.txt");
 		write("c.txt");
-		DataSourceProperties props = new DataSourceProperties("ds2");
-		props.setInputDirectory(src.getAbsolutePath());
-		props.setDecoder("pc_picotxt2");
-		props.setStationFileIdentifier("_P4_6");
+		DataSourceProperties props = settings("ds2", "_P4_6");
 		props.setStartswith("c");
 		props.setExtension(".txt");
 		props.setAppendToFront("NZ");
-		DataSource ds = new DataSource(new File(dir, "dltemp"), new File(dir, "content"));
-		ds.init(props, new UserTreatmentFileSystem(), service);
+		DataSource ds = dataSource(props);
 
 		List<SiteFromFileIdentifier.UnknownFileReceiveError> unknown = new ArrayList<>();
 		Map<String, FileInfo> files = listed(ds, unknown);
@@ -144,12 +165,48 @@
 	{
 		write("S01_0315.txt");
 		write("S02_0315.txt");
-		DataSource ds = dataSource("_S3");
-
-		FileInfo first = ds.getNextFile();
-		FileInfo second = ds.getNextFile();
-		assertNotNull(second);
-		assertNotEquals(first.getName(), second.getName());
+		write("S03_0315.txt");
+
+		Map<String, FileInfo> files = handedOut(dataSource("_S3"), 3);
+		assertEquals(Set.of("S01_0315.txt", "S02_0315.txt", "S03_0315.txt"), files.keySet());
+		assertEquals("S01", files.get("S01_0315.txt").getLoggerId());
+		assertEquals("S02", files.get("S02_0315.txt").getLoggerId());
+		assertEquals("S03", files.get("S03_0315.txt").getLoggerId());
+	}
+
+	/** Only files that start and end as set are handed out, with the prefix set on their station. */
+	@Test
+	void filesHandedOutAreFilteredAndPrefixed() throws Exception
+	{
+		write("cnt_A1.txt");
+		write("cnt_B2.txt");
+		write("cnt_C3.log");
+		write("other.txt");
+		DataSourceProperties props = settings("ds2", "_P4_6");
+		props.setStartswith("c");
+		props.setExtension(".txt");
+		props.setAppendToFront("NZ");
+
+		Map<String, FileInfo> files = handedOut(dataSource(props), 2);
+		assertEquals(Set.of("cnt_A1.txt", "cnt_B2.txt"), files.keySet());
+		assertEquals("NZA1", files.get("cnt_A1.txt").getLoggerId());
+		assertEquals("NZB2", files.get("cnt_B2.txt").getLoggerId());
+	}
+
+	/** A file handed out has the station and the day that its own name tells. */
+	@Test
+	void filesHandedOutHaveTheDateInTheirName() throws Exception
+	{
+		write("20240315_ABC.csv");
+		write("20240229_DEF.csv");
+
+		Map<String, FileInfo> files = handedOut(dataSource("_XMDS"), 2);
+		FileInfo march = files.get("20240315_ABC.csv");
+		assertEquals("ABC", march.getLoggerId());
+		assertEquals(TimeUtils.newCalendar(2024, 2, 15, 0, 0, 0, 0).getTimeInMillis(), march.getDateInFileName());
+		FileInfo leapDay = files.get("20240229_DEF.csv");
+		assertEquals("DEF", leapDay.getLoggerId());
+		assertEquals(TimeUtils.newCalendar(2024, 1, 29, 0, 0, 0, 0).getTimeInMillis(), leapDay.getDateInFileName());
 	}
 
 	/**
@@ -241,12 +298,28 @@
 				};
 			}
 		};
-		write("S01_0315.txt");
+		assertLoadedWith("80", "S80", "S01_0315.txt", "S02_0315.txt");
+		assertLoadedWith("65", "S65", "S03_0315.txt");
+	}
+
+	/** Loads the files with one new data source and checks the switch at the load of each. */
+	private void assertLoadedWith(String expectedSwitch, String decoderConfig, String... fileOffsets) throws Exception
+	{
+		List<File> written = new ArrayList<>();
+		for (String offset : fileOffsets)
+			written.add(write(offset));
 		DataSource ds = dataSource("_S3");
-		ds.getProps().setDecoderConfig("S80");
+		ds.getProps().setDecoderConfig(decoderConfig);
 		User user = new User("loader");
-		FileInfo info = ds.getNextFile();
-		ds.process(user, info, ds.getTempDirectory(), new PerformanceTimer(ds), WimnetProgressMeter.createDummy(user));
-		assertEquals("80", SwitchLoader.switchAtLoad);
+		for (FileInfo info : handedOut(ds, fileOffsets.length).values())
+		{
+			// a file that is not loaded must not pass with the switch of the one before
+			SwitchLoader.switchAtLoad = null;
+			ds.process(user, info, ds.getTempDirectory(), new PerformanceTimer(ds), WimnetProgressMeter.createDummy(user));
+			assertEquals(expectedSwitch, SwitchLoader.switchAtLoad, info.getName());
+		}
+		// the next data source reads the same folder
+		for (File f : written)
+			Files.deleteIfExists(f.toPath());
 	}
 }
